LissajousLoadingView is named after a smooth curve, but its two dots move along straight segments: across an edge, down a diagonal, across the other edge and back. They change direction abruptly at every inset corner, so the loader looks jerky. Have the dots trace a real, continuous Lissajous figure eight within the same inset bounds, looping without a jump every two seconds and staying point-mirrored about the view centre. The dots need no longer touch the corners, and onCreateAnimators may return one animator per dot instead of two.

Each dot currently gets two animators, one for x and one for y, both running linearly through five keyframes over 2000 ms. For dot 0, x goes left, right, left, right, left while y goes top, top, bottom, bottom, top. Linear interpolation between those values can only produce straight lines, so the path is a bow-tie of two horizontal edges and two diagonals. Nothing in it is a Lissajous curve except the ratio: x swings twice while y swings once.

The jerkiness comes from the keyframes themselves. In a 100 by 100 view the insets are 16 and 84. Over the first 500 ms dot 0 slides from (16,16) to (84,16) with y standing still. At that instant x reverses at full speed and y starts moving at full speed. The same kind of kink happens at each of the four corners, so every loop has four visible jolts.

A gentler interpolator on the existing animators is the tempting small fix, but it does not address this. An interpolator set on a ValueAnimator shapes the whole 2000 ms run, not each segment, and the points would still lie on the same straight lines. Adding more keyframes would only approximate a curve with shorter segments. Computing the position from cosines gives the curve directly, and the two-to-one ratio already present tells me which curve to use.

So I animate a phase from zero to a full turn and derive both coordinates from it. The x coordinate is the centre plus a swing times the cosine of twice the phase, and y is the centre plus a swing times the cosine of the phase lagged by an eighth of a turn. The lag matters: with no lag this ratio collapses into a parabola that the dot runs back and forth along, whereas an eighth of a turn opens it into a figure eight crossing at the centre. It also matches today's rhythm, because y is at its top midway through the first quarter, just as x passes the middle.

With one phase per dot there is no reason to keep separate x and y animators that must agree on duration and timing. A single listener writes both offsets from the same value and asks for one redraw. The returned list therefore shrinks from four animators to two. The parent class probably just starts and stops whatever it is given, but it still has to be checked that nothing there relies on the count or on x and y alternating.

Taking the 100 by 100 view again, the centre is 50 and the swing is 34. At the start dot 0 is at (16,16) today and will be at about (16,26), while dot 1 moves from (84,84) to about (84,74). At 125 ms dot 0 is at (33,16) today and will be near (26,18.6), already on a curve. At 250 ms both versions give (50,16), and at 750 ms both give (50,50), so the overall movement stays recognisable.

The mirroring comes from the sign of the swing. Dot 0 uses negative swings, so it begins on the left in the upper half, and dot 1 uses positive ones on both axes, which keeps the two dots opposite about the centre at every phase. The bounds still come from the same inset values, so neither coordinate leaves the 16 to 84 range in the example. A full turn returns both cosines to their starting values, so the infinite repeat has no seam. A view of zero size gives zero centre and swing, hence zero offsets, as the keyframes do now.

A test should pin down the geometry with an explicit size: the positions at 0, 250, 500 and 750 ms, with a small tolerance for floating point. It should also check that the two dots' coordinates always add up to the view's width and height, that the end of the loop equals its beginning, and that two animators come back.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-dot loading animation by giving each dot one looping x animator and one looping y
- * animator. Each animator writes into the inherited xOffsets or yOffsets array at the dot's index
- * and asks for a redraw.
+ * Runs a two-dot loading animation by giving each dot one looping phase animator. Each frame turns
+ * the phase into a point on a Lissajous curve, writes it into the inherited xOffsets and yOffsets
+ * arrays at the dot's index and asks for a redraw.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Two dots moving along mirrored looping paths between the view's inset corners.
+ * Two dots tracing a figure-eight Lissajous curve inside the view's inset bounds, always opposite
+ * each other about the view centre.
  */
 public class LissajousLoadingView extends AnimatedLoadingView {
+
+    // x swings twice for each swing of y. The eighth-turn lag on y opens the curve into a figure
+    // eight that crosses itself at the view centre.
+    private static final int X_SWINGS = 2;
+    private static final double Y_LAG = Math.PI / 4;
 
 
     @Override
@@ -25,43 +31,30 @@
             // xLeft 16 and xRight 84.
             float xLeft = getWidth()/6;
             float xRight = getWidth() - xLeft;
-            ValueAnimator moveAnimator = ValueAnimator.ofFloat(xLeft,xRight,xLeft,xRight,xLeft);
-            if(i == 1){
-                moveAnimator = ValueAnimator.ofFloat(xRight,xLeft,xRight,xLeft,xRight);
-            }
             float yTop = getHeight()/6;
             float yBottom = getHeight() - yTop;
-            // Paired with the x keyframes, dot 0 visits (L,T),(R,T),(L,B),(R,B),(L,T), a bow-tie
-            // path of two edges and two diagonals; dot 1 runs the point-mirrored sequence starting
-            // at (R,B).
-            ValueAnimator moveAnimator2= ValueAnimator.ofFloat(yTop,yTop,yBottom,yBottom,yTop);
-            if(i == 1){
-                moveAnimator2 = ValueAnimator.ofFloat(yBottom,yBottom,yTop,yTop,yBottom);
-            }
+            final float xCenter = (xLeft + xRight)/2;
+            final float yCenter = (yTop + yBottom)/2;
+            // Dot 0 has negative swings, so it starts on the left in the upper half; dot 1 has the
+            // opposite sign on both axes, which point-mirrors it.
+            final float xSwing = i == 1 ? (xRight - xLeft)/2 : (xLeft - xRight)/2;
+            final float ySwing = i == 1 ? (yBottom - yTop)/2 : (yTop - yBottom)/2;
+            ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f,(float) (2 * Math.PI));
             moveAnimator.setDuration(2000);
             moveAnimator.setInterpolator(new LinearInterpolator());
-            // -1 is ValueAnimator.INFINITE; both animators share the 2000 ms duration and linear
-            // timing, so x and y stay in phase.
+            // -1 is ValueAnimator.INFINITE; a full turn ends on the point where it began, so the
+            // loop repeats without a jump.
             moveAnimator.setRepeatCount(-1);
             addUpdateListener(moveAnimator,new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    xOffsets[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();//更新界面
-                }
-            });
-            moveAnimator2.setDuration(2000);
-            moveAnimator2.setInterpolator(new LinearInterpolator());
-            moveAnimator2.setRepeatCount(-1);
-            addUpdateListener(moveAnimator2,new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    yOffsets[index] = (float) animation.getAnimatedValue();
+                    float phase = (float) animation.getAnimatedValue();
+                    xOffsets[index] = (float) (xCenter + xSwing * Math.cos(X_SWINGS * phase));
+                    yOffsets[index] = (float) (yCenter + ySwing * Math.cos(phase - Y_LAG));
                     postInvalidate();//更新界面
                 }
             });
             animators.add(moveAnimator);
-            animators.add(moveAnimator2);
         }
         return animators;
     }
